When a password change goes wrong on this screen, the log says little about why. Submitting with no login data does nothing and leaves no trace. A missing request URL ends in a bare NullPointerException that does not say which part of the default data is absent. An incomplete auth header goes unnoticed, a result that arrives after the screen is detached vanishes, and a failed popup leaves only a context-free stack trace. Each case should be recognisable from the log, without passwords or tokens appearing there. What the user sees, what is sent and what is thrown must stay the same.

The change-password screen has several ways to end without the user's request succeeding, and most look identical from outside. In `performChangePassword` everything depends on `loginData` being non-null, and the comment above the function admits that otherwise the call returns without any feedback. Someone reading a log after a complaint that the button does nothing has no evidence that the tap ever reached this code.

The second weak spot is the URL. The argument to `changePassword` is a chain through `api_version_info`, `api_ams_wc_post_user_profile_change_password` and `apiUrl`, closed with `!!`. Any of the three can be null, and all of them give the same NullPointerException from the same expression. The stack trace leads to the right place but not to the right cause, and the three causes probably mean different things: no version block at all, a block without this endpoint, or an endpoint without an address.

The header is subtler, because nothing throws. String concatenation turns a null into the word null, so with `token_type` null and `access_token` equal to "abc" the present code sends "null abc". The server most likely rejects that, and the failure then looks like a server problem rather than incomplete login data. I want a warning here, stating only whether each part is present. The values themselves have no place in the log, and neither do the three password fields, so no message touches `params`.

I keep the `!!` rather than returning early on a null URL. An early return would be gentler, but it would change what happens today, and the goal is to explain failures, not redefine them. So I read the chain step by step into locals, write an error naming the first missing link, and let `apiUrl!!` throw as before. Splitting the chain is what makes the distinction possible, since the combined expression only yields one null. The header expression and `params` are passed on exactly as they are now.

Taking concrete inputs, suppose login data exists and `api_version_info` is null. Today the result is a NullPointerException and nothing more. Afterwards the log first holds "Change password request not sent, default data has no api_version_info", and then the same exception follows. If the version block exists but the endpoint is null, the message ends in `api_ams_wc_post_user_profile_change_password` instead. With `loginData` null, today leaves no trace at all; afterwards there is one warning, "Change password ignored, no login data", and still no request.

When the URL is there, a debug message marks that the request is about to go out. That helps with the opposite question, whether a screen with no answer ever asked for one. I leave the address out of it, because knowing that the attempt was made is enough.

The catch block in `showResultPopup` calls `e.printStackTrace()` and then shows a toast with the description. The trace survives, but without saying which popup failed or what state the fragment was in. `AuthResourceHandler` also calls this function directly with a null title, so the title already helps tell an error popup from the success one. The likely causes are lifecycle ones: `requireActivity` throws when the fragment is detached, and `show` throws when state has already been saved. I therefore log the title, `isAdded` and `isStateSaved` along with the exception. This has to come before the toast, because `requireContext` in the toast call can throw as well when the fragment is detached, and then nothing after it would run.

`onPasswordChanged` shows the success popup only while the fragment is added. Otherwise the result is dropped, which is right, since there is nowhere to show it, but it should be recorded. An else branch with a warning covers that. I use warnings for the situations the code survives, an error for the missing URL because an exception follows, and debug for normal progress.

All messages go through the platform's `Log` under one tag held in a private companion object, so a single filter gathers everything this screen reports. The tag is 22 characters long, which stays within the 23 that older Android versions allow. Two comments also become false and need mending: the one on `loginData`, which says `performChangePassword` does nothing when it is null, and the one on the function, which says there is no feedback at all. The user still gets none, but the log does.

Tests should pin down that a null `loginData` gives the warning and sends no request, that each of the three null links produces its own name and still throws NullPointerException, and that a null `token_type` gives a warning while the header text stays "null abc". One more check should confirm that neither the typed passwords nor the token value show up in any message. Plain JVM tests need an Android environment for `Log`; the existing screen tests work with a real activity, so they probably have one, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 
 /** Fragment that displays change password screen. */
 public class ChangePasswordComposeFragment : AppFragmentBase<AccountViewModel, FragmentChangePasswordComposeBinding, ProfileRepository>(), AMSChangePasswordListener {
+    private companion object {
+        /** Shared by every message of this screen. Passwords and token values are never logged. */
+        const val LOG_TAG = "ChangePasswordFragment"
+    }
+
     /**
      * Assigned in onViewCreated, and reading it earlier, such as from performChangePassword,
      * throws UninitializedPropertyAccessException.
@@ -47,7 +53,7 @@
      */
     var loading: Boolean = false
     /**
-     * Null when no one is signed in, and performChangePassword then does nothing.
+     * Null when no one is signed in, and performChangePassword then only logs a warning.
      */
     var loginData: LoginData? = null
     /**
@@ -75,6 +81,9 @@
             // Passing true hides the cross button and blocks dismissal by touching outside, so the
             // user must press the button.
             this.showResultPopup("Your password has been reset successfully", "Account details changed successfully", "Okay", true)
+        } else {
+            // The fragment is not added, so the result cannot be shown and is only recorded.
+            Log.w(LOG_TAG, "Password change finished while the fragment was detached, no popup shown")
         }
     }
 
@@ -98,7 +107,15 @@
             bottomSheetCommonFragment.show(this.requireActivity().getSupportFragmentManager(), bottomSheetCommonFragment.getTag())
             bottomSheetCommonFragment.setListener(ResultPopupListener(18, bottomSheetCommonFragment, this))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged before the toast, because requireContext can throw too when the fragment is
+            // detached.
+            Log.w(
+                LOG_TAG,
+                "Result popup failed, falling back to a toast, title: " + title +
+                    ", added: " + this.isAdded() +
+                    ", state saved: " + this.isStateSaved(),
+                e
+            )
             Toast.makeText(this.requireContext(), description, Toast.LENGTH_SHORT).show()
         }
     }
@@ -158,8 +175,9 @@
     }
 
     /**
-     * The request is sent only when login data exists; otherwise the call returns without any
-     * feedback.
+     * The request is sent only when login data exists; otherwise the call logs a warning and
+     * returns without any feedback to the user. A missing URL or an incomplete auth header is
+     * logged as well.
      */
     public override fun performChangePassword(currentPassword: String, newPassword: String, reenterNewPassword: String) {
         val loginData = this.loginData
@@ -179,14 +197,38 @@
             params.put("old_password", currentPassword)
             params.put("new_password", newPassword)
             params.put("confirm_password", reenterNewPassword)
+            // The URL chain is read link by link so that the log can name the first missing one.
+            val versionInfo = this.defaultData.api_version_info
+            val endpoint = versionInfo?.api_ams_wc_post_user_profile_change_password
+            val apiUrl = endpoint?.apiUrl
+            if (apiUrl == null) {
+                val missingLink = when {
+                    versionInfo == null -> "api_version_info"
+                    endpoint == null -> "api_ams_wc_post_user_profile_change_password"
+                    else -> "apiUrl"
+                }
+                Log.e(LOG_TAG, "Change password request not sent, default data has no " + missingLink)
+            } else {
+                Log.d(LOG_TAG, "Sending change password request")
+            }
+            // A null part would end up in the header as the word "null".
+            if (loginData.token_type == null || loginData.access_token == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Auth header is incomplete, token_type present: " + (loginData.token_type != null) +
+                        ", access_token present: " + (loginData.access_token != null)
+                )
+            }
             // The !! throws NullPointerException if any link of the URL chain is null, and the
             // header joins token type and token with a space, so "Bearer" and "abc" give "Bearer
             // abc".
             this.getViewModel().changePassword(
-                this.defaultData.api_version_info?.api_ams_wc_post_user_profile_change_password?.apiUrl!!,
+                apiUrl!!,
                 loginData.token_type + " " + loginData.access_token,
                 params
             )
+        } else {
+            Log.w(LOG_TAG, "Change password ignored, no login data")
         }
     }
 
